Every action element in an action activity's setting uses a lower camel case name such as createChangeAction or changeActionMapping, except the add-dependant-objects action. That one is only recognised as ChangeActionAddDependantObjectsAction. Anyone who writes it in the same style as its siblings, as changeActionAddDependantObjects, gets no error: the element is silently dropped and the activity runs without that step. The lower camel case spelling should be recognised as this action too. Existing configurations that use the current name must keep loading, and must be written back exactly as they are today.

The setting maps each child of the wrapper element to a concrete drBaseActionSetting subclass through the @XmlElements list on getActions. JAXB matches element names exactly and case-sensitively, and the comment above the list says so: a name that is not listed is not bound. Every entry follows one convention (ifState, checkType, forEach, createChangeAction, changeActionMapping) except the last one, which is bound as ChangeActionAddDependantObjectsAction. That name begins with an upper case letter and keeps the trailing Action. It looks like the class name pasted into the annotation rather than a deliberate element name.

The result is a quiet failure. Take a wrapper holding `<createChangeAction/>` followed by `<changeActionAddDependantObjects/>`. Today getActions returns one element, a drCreateChangeActionSetting. The second element matches no entry, so JAXB skips it, and with a default unmarshaller nothing probably reports it. The activity then iterates its actions and simply never adds the dependant objects. The only spelling that works, `<ChangeActionAddDependantObjectsAction/>`, breaks the pattern that every other action teaches.

Renaming the entry is not an option. Saved activity definitions already use the upper case name, and they have to load and marshal exactly as before. The fix therefore has to accept both names and leave the original binding unchanged. The simplest-looking approach is a second @XmlElement entry that points the new name at the same drChangeActionAddDependantObjectsActionSetting class. Unmarshalling would accept both names, but marshalling would then have two element names for one class. Which one gets written depends on how the JAXB implementation resolves that conflict, and that could quietly change how existing files are written back. JAXB annotations also have no case-insensitive matching to lean on.

So I bind the lower camel case name to its own type: a small static nested class that extends drChangeActionAddDependantObjectsActionSetting and adds no state. Because the classes differ, JAXB has a one-to-one mapping in both directions. An instance read from ChangeActionAddDependantObjectsAction is the base class and is written back under that name. An instance read from changeActionAddDependantObjects is the nested subclass and is written back under the lower camel case name. Each file round-trips under the spelling its author chose. The nested class gets an explicit @XmlType name so its XML type name is predictable, and XmlType is already imported, so no new import is needed. Since the setting classes are JAXB-bound, drChangeActionAddDependantObjectsActionSetting probably has a no-argument constructor and is not final, but that still has to be confirmed before this compiles.

With the change, the earlier example yields two actions: a drCreateChangeActionSetting, then an instance of the nested class. That second instance is also a drChangeActionAddDependantObjectsActionSetting and a drBaseActionSetting, so loops that walk getActions as drBaseActionSetting keep working as they do today. Any code that dispatches with instanceof, or calls methods of the setting, sees no difference. Code that compares exact classes, or derives an action from the setting's simple class name, would treat the subclass differently. I still need to check how the action for this setting is chosen; it is probably chosen by type rather than by exact class.

Two comments need updating. The class header should say that this action is read under both spellings, and the comment above the mapping should explain why one action has two names. Otherwise a later maintainer might "tidy" the upper case entry away and break saved files. The nested class also gets a short comment stating that it carries no state and exists only to bind the second name.

A test should unmarshal a wrapper with both spellings mixed among other actions. It should check that the list keeps document order, that both entries are drChangeActionAddDependantObjectsActionSetting instances, and that only the lower camel case one is the subclass. It should then marshal the result and confirm each element is written under the name it was read from. A final check should confirm that a file using only ChangeActionAddDependantObjectsAction produces the same list and the same output as before.

@@ -2,7 +2,9 @@
  * Maps the XML "setting" element of an action activity to an ordered list of action settings
  * through JAXB. Each child element inside the wrapper is bound to a concrete drBaseActionSetting
  * subclass chosen by its element name, so the list keeps both the document order and the mixed
- * types of the configured actions.
+ * types of the configured actions. The add-dependant-objects action is read under its original
+ * upper case element name as well as under the lower camel case name that every other action
+ * follows, and each spelling is written back as it was read.
  */
 package com.valrevex.drv6tools.activities.actions;
 
@@ -24,6 +26,11 @@
 	// JAXB picks the subclass from the exact, case-sensitive element name, so an element named
 	// checkState becomes a drCheckStateSetting, and an element whose name is not listed here is
 	// not bound to the list.
+	// Unlike its siblings, the add-dependant-objects action is registered under the upper case
+	// name ChangeActionAddDependantObjectsAction. That name must stay for existing files, but on
+	// its own it silently drops an element written as changeActionAddDependantObjects, so the
+	// lower camel case spelling is bound as well, to a subclass that keeps the two names apart
+	// when the setting is written back.
 	@XmlElements({
 		@XmlElement(name = "ifState", type = drIfStateSetting.class),
 		@XmlElement(name = "checkState", type = drCheckStateSetting.class),
@@ -45,7 +52,8 @@
 		@XmlElement(name = "variable", type = drVariableSetting.class),
 		@XmlElement(name = "createChangeAction", type = drCreateChangeActionSetting.class),
 		@XmlElement(name = "changeActionMapping", type = drChangeActionMappingActionSetting.class),
-		@XmlElement(name = "ChangeActionAddDependantObjectsAction", type = drChangeActionAddDependantObjectsActionSetting.class)
+		@XmlElement(name = "ChangeActionAddDependantObjectsAction", type = drChangeActionAddDependantObjectsActionSetting.class),
+		@XmlElement(name = "changeActionAddDependantObjects", type = drChangeActionAddDependantObjectsAliasSetting.class)
 	})
 	@XmlElementWrapper
 	public ArrayList<drBaseActionSetting> getActions() {
@@ -59,4 +67,12 @@
 		this.actions = actions;
 	}
 	
+	// Binds the lower camel case spelling of the add-dependant-objects action. It adds no state of
+	// its own, so it behaves like the setting it extends wherever that type is expected, and it is
+	// written back under the same lower camel case name it was read from.
+	@XmlType(name = "changeActionAddDependantObjects")
+	public static class drChangeActionAddDependantObjectsAliasSetting
+			extends drChangeActionAddDependantObjectsActionSetting {
+	}
+	
 }
